The pause menu test flips sound and vibration once each and then resumes. It never checks that a choice survives resuming and reopening the menu. It never checks that a second FIRE on the same item flips the setting back. It never checks that the cursor stays on the item after toggling. So the second game runs with both settings inverted, and nothing confirms the player can undo a toggle. The test should pin down three things: the toggles are reversible, the choices persist across resume, and the original settings are back in place when the second game pauses.

Right now the toggle part of `pauseMenuItems` opens the menu with MENU and records `soundOn` and `vibrationOn`. It then does RIGHT, FIRE and checks that sound flipped, and RIGHT, FIRE and checks that vibration flipped. One check follows that the scene is still 7, and BACK returns to scene 5. That shows a single FIRE changes each flag. It does not show that the flag stays changed once the player resumes, and it does not show that the item acts as a real toggle and not a one-way switch. Both matter to a player who turns sound off by mistake and wants it back.

There is also a quieter gap. The sequence RIGHT, FIRE, RIGHT, FIRE only reaches vibration if the cursor stays on the sound item after FIRE. The existing comment states this, but no assertion does. If FIRE on a toggle moved or reset the cursor, the second FIRE would land elsewhere, and the failure would show up as a confusing flag mismatch. I want the cursor checked directly before and after each toggle.

I plan a small helper, `toggle(field, item)`, next to `play()`. It asserts the cursor is on `item`, reads the flag, taps FIRE, asserts the flag is inverted, asserts the scene is still 7, and asserts the cursor is still `item`. This keeps every check the current lines make: the flip, and that the menu stays open. It also adds the cursor checks. Since it is called four times, the four calls stay short and the failure message names the field. I considered inlining the checks, but four copies of the same four assertions would bury what each step is about.

After the first pair of toggles and BACK, I reopen the menu and assert several things. The scene is 7, the cursor is 0, and both flags are still the inverted values. That cursor-0 expectation is already implied by the existing prompt block. After a BACK taken from item 2, that block reopens with MENU and taps LEFT once, and it expects cursor 4. That only works if reopening starts at item 0, since LEFT from 2 would give 1. So asserting it outright pins down behaviour the test already relies on. Then RIGHT, toggle at 1, RIGHT, toggle at 2, and I check that both flags equal the recorded `sound` and `vibration`. This is the reversibility check.

Because the cursor now sits on item 2, I cannot go straight into the prompt block, which assumes item 0. So I tap BACK again, assert scene 5, and leave the block that starts with MENU and LEFT unchanged. Its assertion that LEFT gives 4 then keeps testing the same path as before.

A worked example: suppose the game starts with `soundOn` true and `vibrationOn` true. Under the present lines the test checks `soundOn` false after the first FIRE and `vibrationOn` false after the second. Both stay false into the prompt block and the second game. Under the new lines the same two flips are checked, each with cursor 1 and 2 held and scene 7. After BACK and MENU both flags must still read false with the cursor at 0. The next two toggles must bring both back to true. If the sound item ignored a second press, the new lines would fail at that step with "GameCanvas.soundOn did not toggle". The present lines would pass.

The last piece is the second game. After returning to the main menu, `play()` starts a new game and pauses it. At that point I assert `soundOn` and `vibrationOn` equal the recorded originals. This is probably safe whether a new game keeps the settings or resets them to defaults. The originals were read in a game started right after `toMenu()`, and they were restored before leaving. The check mostly guards against the toggle sequence leaving the settings inverted. It also catches a return to the main menu that silently flips them. It still has to be confirmed against the game that nothing on the main menu path changes these flags on its own. The values compared are the same ones the first game started with, so I expect no trouble.

Edge cases: the helper reads the flag just before tapping, not from the outer variables. So it works the same whether the call sets or restores the value. The scene check inside the helper covers the old single `assertEquals(7, host.scene())` after the vibration toggle, at every toggle rather than once, so no check is loosened. The quit sequence at the end, the loop-thread lookup and the uncaught-exception check are untouched. The new assertions all come before `play()` is called the second time or right after it.

The class comment and the one-line Javadoc both describe what the test covers. I will extend them to say that each toggle keeps the cursor and scene, survives resuming and reopening the menu, and flips back on a second FIRE, so the second game pauses with the original settings. Nothing outside this test class changes, and `MENU`, `BACK`, `host` and `play()` keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the pause menu opened by key 22 during play: resume, the sound and vibration toggles,
  * returning to the main menu after the yes/no prompt, and quitting. play() runs twice, each time
  * starting a new game, entering a stage, launching with FIRE and freezing the balls, so the menu
- * always opens on cursor 0. Quitting is detected by waiting for the thread running GameCanvas.run
- * to end.
+ * always opens on cursor 0. Each toggle must keep the cursor and scene, survive resuming and
+ * reopening the menu, and flip back on a second FIRE, so the second game pauses with the original
+ * settings. Quitting is detected by waiting for the thread running GameCanvas.run to end.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,7 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the Menu key pauses play; the pause menu resumes, toggles sound and vibration, returns to the main menu, and quits after yes/no. */
+/** Job 6: the Menu key pauses play; the pause menu resumes, toggles sound and vibration reversibly and keeps the choice across resume, returns to the main menu, and quits after yes/no. */
 class PauseMenuTest {
     /**
      * Raw key codes of the menu and back soft keys.
@@ -31,6 +32,19 @@
         assertEquals(0, host.getInt("GameCanvas.cursor"));
     }
 
+    /**
+     * Presses FIRE on the pause item under the cursor and checks that the named setting flipped
+     * while the menu stayed open with the cursor on the same item.
+     */
+    static void toggle(String field, int item) {
+        assertEquals(item, host.getInt("GameCanvas.cursor"));
+        boolean before = host.is(field);
+        host.tap(MidpHost.FIRE);
+        assertEquals(!before, host.is(field), field + " did not toggle");
+        assertEquals(7, host.scene());
+        assertEquals(item, host.getInt("GameCanvas.cursor"));
+    }
+
     @Test void pauseMenuItems() {
         host.toMenu();
         play();
@@ -46,14 +60,27 @@
         host.tap(MENU);
         boolean sound = host.is("GameCanvas.soundOn"), vibration = host.is("GameCanvas.vibrationOn");
         // From cursor 0, one RIGHT reaches the sound item and a second RIGHT the vibration item;
-        // neither toggle leaves scene 7.
+        // neither toggle leaves scene 7 or moves the cursor.
         host.tap(MidpHost.RIGHT);
-        host.tap(MidpHost.FIRE);
-        assertEquals(!sound, host.is("GameCanvas.soundOn"));
+        toggle("GameCanvas.soundOn", 1);
         host.tap(MidpHost.RIGHT);
-        host.tap(MidpHost.FIRE);
-        assertEquals(!vibration, host.is("GameCanvas.vibrationOn"));
+        toggle("GameCanvas.vibrationOn", 2);
+        host.tap(BACK);
+        assertEquals(5, host.scene());
+
+        // Reopening the menu starts again at item 0 and keeps both choices; toggling each item a
+        // second time restores the settings the game started with.
+        host.tap(MENU);
         assertEquals(7, host.scene());
+        assertEquals(0, host.getInt("GameCanvas.cursor"));
+        assertEquals(!sound, host.is("GameCanvas.soundOn"), "the sound choice was lost on resume");
+        assertEquals(!vibration, host.is("GameCanvas.vibrationOn"), "the vibration choice was lost on resume");
+        host.tap(MidpHost.RIGHT);
+        toggle("GameCanvas.soundOn", 1);
+        host.tap(MidpHost.RIGHT);
+        toggle("GameCanvas.vibrationOn", 2);
+        assertEquals(sound, host.is("GameCanvas.soundOn"));
+        assertEquals(vibration, host.is("GameCanvas.vibrationOn"));
         host.tap(BACK);
         assertEquals(5, host.scene());
 
@@ -71,6 +98,9 @@
         host.waitScene(20, 10000);
 
         play();
+        // The settings restored in the first game are still in place when the second game pauses.
+        assertEquals(sound, host.is("GameCanvas.soundOn"));
+        assertEquals(vibration, host.is("GameCanvas.vibrationOn"));
         // The game loop thread is found by its stack before quitting, because afterwards its end
         // is the only sign that the application stopped.
         Thread loop = Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
